The helper's two server calls, removing a media file and fetching the changeable tables, do not always answer the caller. If the table list cannot be parsed, the callback is never invoked. The same silence follows when either call gets back something other than a JSON object, such as an array or an HTML error page. A screen waiting on the callback then waits forever. Each call should end in exactly one callback whatever comes back: a failed removal reports an empty string, a failed table fetch delivers an empty list. Successful replies must keep their present results.

Both server calls here make the same promise: the caller hands over a `ResultBack`, and sooner or later the helper calls `onResultBack` on it. The methods return nothing, so that callback is the only way a screen learns that the request has ended. Any route through the response handler that skips the callback is therefore a fault in its own right, whatever the server meant by its reply.

The plainest case is in `getChangeTableName`. When parsing throws, the catch block prints the stack trace and then executes `return`, which jumps over `resultBack.onResultBack(changeTabList)`. The comment in the method even records it: a parse error returns without invoking `resultBack`. A network failure, on the other hand, delivers an empty list. So the caller is told when the server cannot be reached, but not when the server answers with something unusable.

The second gap affects both calls. Each anonymous `JsonHttpResponseHandler` overrides only `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. The library class also has variants of both methods for a `JSONArray` and for a plain string, and it picks one by the shape of the body. The inherited versions know nothing of `resultBack`; they probably only write a log line. A body that is not an object therefore ends inside the library and the caller hears nothing.

Take a table fetch answered with status 200 and the body `{"Code":"0"}`. Under the present lines `response.getJSONArray("Data")` throws because there is no such key, the trace is printed, the method returns, and the callback count is zero. Under the new lines the same exception is caught, the list is emptied, and control falls through to `resultBack.onResultBack(changeTabList)`, so the caller receives a list of size 0.

Now take a removal that meets a gateway error, status 502 with a short HTML page as its body. The body is neither an object nor an array, so the library should choose the string variant of `onFailure`, which is not overridden today, and nothing is reported. With the new handler that variant leads to `onReplyFailed`, and the caller gets `""`, the value a network failure already produces. An array body such as `[]` with status 200 behaves alike: silence now, `""` afterwards, or an empty list for the table fetch.

I do not want a new kind of signal for these cases. The callers already have to cope with `""` from a removal and with an empty list from a fetch, since the existing failure branches deliver exactly those. Passing null or an error object would force every `ResultBack` implementation to learn another case. Reusing the existing failure values gives the waiting screens an end to the request and asks nothing new of them.

The direct way would be to add the four missing overrides to each anonymous handler. That makes eight nearly identical methods, and the next server call added to this class could forget them again, which is how the gap arises in the first place. I prefer one small private handler, `ObjectReplyHandler`, that overrides all six variants and funnels them into two abstract methods: `onReply` for a JSON object and `onReplyFailed` for everything else. Because both are abstract, a new call cannot compile without deciding what a failure reports.

The handler stays private and nested. Only these two methods need it, and nothing in their signatures changes. `ShowMediaManager` calls `removeMediaByPath` statically and `ShowChangeTabName` calls `getChangeTableName` with its own `ResultBack`; both keep compiling as they are. The class has to be static, because `removeMediaByPath` is static and has no enclosing instance to offer. It still extends `JsonHttpResponseHandler`, so it fits wherever `postCb` takes the present handlers.

Each override keeps its call to `super` before it hands over. The two existing overrides do that today, so whatever the library does there continues to happen, and the four new ones follow the same habit. What matters is that a `super` variant does not itself forward to another variant, since that would produce two callbacks. As far as I know these base methods merely log, but it is worth confirming against the library version in use.

For the parse error I empty the list rather than hand over what has been collected. The list is probably filled item by item, so an exception on a later entry would leave the earlier ones in place. A half list looks like a complete answer, and the user would choose from it without knowing that tables are missing. Calling `changeTabList.clear()` in the catch block keeps the result to either all the entries or none, and it matches what the failure branch delivers.

The callback also stays outside the `try`. If I called `onResultBack` inside it, an exception thrown by the screen's own code would be caught as though parsing had failed, and the callback would then run a second time. With the present order, parsing finishes first in one way or the other, and then exactly one call follows. An exception from the caller's code still surfaces as it does now.

The removal needs no change to its parsing. A missing `Code` is caught there and leaves `strCode` empty, which according to the method's own documentation already ends in `""`, and a `Code` of `"0"` still reports `"1"`. Only the routes that never enter the object branch are new. I do extend the documentation so that it mentions replies that are not a JSON object, and the comment in `getChangeTableName` must lose its sentence about returning without a callback, which becomes false.

What a caller can notice is limited to this: a callback now arrives where none came before. For `getChangeTableName` that means an empty list after an unparsable reply, and a screen may treat that as meaning there is nothing to change to. It already does whatever it does for an unreachable server, so the two failures look alike. The stack trace is still printed on a parse error, so the cause remains in the log for whoever investigates.

A test should pin the count as well as the value. With a recording `ResultBack`, I would drive each of the six handler variants and assert exactly one callback each time: `""` for a removal on the five non-object routes, and an empty list for the fetch on the same routes. Then come the object cases: `{"Code":"0"}` gives `"1"` for a removal and an empty list for a fetch, and a fetch whose second entry lacks `newTableName` gives an empty list, not one of size 1. A well-formed `Data` array must still deliver every entry in its order.

@@ -286,15 +286,15 @@
 
     /**
      * A response Code of "0" reports "1". Any other code, a missing Code field (which leaves
-     * strCode empty), or a network failure reports "".
+     * strCode empty), a reply that is not a JSON object, or a network failure reports "".
+     * resultBack is invoked exactly once in every case.
      */
     public static void removeMediaByPath(String path, final ResultBack resultBack) {
         RequestParams params = new RequestParams();
         params.put("path", path);
-        AsyncHttpClientUtil.postCb("/common/removeMediaByPath", params, new JsonHttpResponseHandler() {
+        AsyncHttpClientUtil.postCb("/common/removeMediaByPath", params, new ObjectReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+            void onReply(JSONObject response) {
                 String strCode = "";
                 try {
                     strCode = response.getString("Code");
@@ -309,8 +309,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void onReplyFailed() {
                 resultBack.onResultBack("");
             }
         });
@@ -343,17 +342,17 @@
     public void getChangeTableName(String tableName, final ResultBack resultBack) {
         // OrigiTableName names the source table, and isCanUse is added on every screen except the
         // update one. Each Data item maps diseaseName to keyName, diseaseTableName to keyId,
-        // newTableName to otherIdName, and tableType to simpleKeyName. A parse error returns
-        // without invoking resultBack. A network failure delivers an empty list.
+        // newTableName to otherIdName, and tableType to simpleKeyName. A parse error, a reply that
+        // is not a JSON object and a network failure all deliver an empty list, so resultBack is
+        // invoked exactly once in every case.
         RequestParams params = new RequestParams();
         params.put("OrigiTableName", tableName);
         if (!(activity instanceof TaskTableUpdateActivity)) {//非修改界面才传该字段
             params.put("isCanUse", "1");
         }
-        AsyncHttpClientUtil.postCb("/ceBaoFunction/getChangeTableName", params, new JsonHttpResponseHandler() {
+        AsyncHttpClientUtil.postCb("/ceBaoFunction/getChangeTableName", params, new ObjectReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+            void onReply(JSONObject response) {
                 ArrayList<DictionaryEntity> changeTabList = new ArrayList<>();
                 try {
                     JSONArray DataArray = response.getJSONArray("Data");
@@ -368,14 +367,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    // A half-read list would look complete, so deliver none of it.
+                    changeTabList.clear();
                 }
                 resultBack.onResultBack(changeTabList);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void onReplyFailed() {
                 ArrayList<DictionaryEntity> changeTabList = new ArrayList<>();
                 resultBack.onResultBack(changeTabList);
             }
@@ -419,4 +418,59 @@
         }
     }
 
+    /**
+     * Leads every outcome of a server call to one of two methods, so that the caller's ResultBack
+     * can always be answered. JsonHttpResponseHandler picks its method by the shape of the body;
+     * only a successful JSON object is usable here, and an array, plain text or any failure counts
+     * as a failed reply.
+     */
+    private abstract static class ObjectReplyHandler extends JsonHttpResponseHandler {
+
+        /**
+         * The server answered successfully with a JSON object.
+         */
+        abstract void onReply(JSONObject response);
+
+        /**
+         * The request failed, or the answer was not a JSON object.
+         */
+        abstract void onReplyFailed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            onReply(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onReplyFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            onReplyFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onReplyFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onReplyFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onReplyFailed();
+        }
+    }
+
 }
